The member payment confirmation and the guard payment callback build the same request parameters: appTime, locale, the order number under orderNo, and signData. The two copies are written out separately, so a change to the payment confirmation format could reach one call and miss the other. Both calls should share a single definition of these parameters, and what each one sends must stay exactly the same.

membersPayed and guradPayCallback each fill a fresh HashMap with the same four entries. Each puts appTime as the current time in whole seconds, the device language code under locale, the caller's identifier under orderNo, and the same signData literal. Only the destination differs: membersPayed hands the map to the cached mUserService, and guradPayCallback sends it to the guard service's guardPayCall. The comment above guradPayCallback already says that it uses the same parameter shape as membersPayed. That admission is all that ties the two blocks together. If a field is renamed or signData starts carrying a real value, someone has to remember to change both places.

I will move the map construction into a private static method in this class that takes the order number and returns the filled map. Both public methods then call it and keep their own service call, compose and subscribe. I am making it static because it reads no instance state, and the static getIntegralAgreement shows that this class already mixes static and instance members. A wider helper that produces only appTime and locale would also pay off across the other methods, but it would reach almost every method in the class. The payment pair is one place where a whole request shape is knowingly repeated, so I am keeping the change to that pair. The public signatures of membersPayed and guradPayCallback stay untouched, and the observers they receive are subscribed just as before.

Nothing a server sees changes. The keys, the string value of appTime, the locale lookup and the signData literal are copied as they are, and a HashMap has no meaningful order to keep. The explanatory comment about dividing milliseconds by 1000 moves into the helper along with the line it describes. I will rewrite the comment on guradPayCallback so that it says both calls share the builder, because "same parameter shape as membersPayed" would otherwise point at code that no longer builds anything. Each call still gets its own new map, so the two requests never share mutable state, and appTime is still read at the moment of the call.

Take membersPayed("A1") at 1234567 ms. It sends appTime "1234", the language code, orderNo "A1" and the signData literal, both today and after the change. guradPayCallback("T9") at the same instant sends the same appTime and locale with orderNo "T9", again identical before and after. The only difference between the two requests remains the service they go to.

A test should capture the maps passed to membersPayed on the user service and to guardPayCall on the guard service, using a stubbed clock and language. With the same identifier, the two maps should be equal, with exactly the keys appTime, locale, orderNo and signData, and appTime should equal the stubbed milliseconds divided by 1000 as a string.

@@ -79,16 +79,25 @@
      * @brief 会员支付完接口
      */
     public void membersPayed(String orderId, BaseObserver<UserModel> observer) {
+        Map<String, Object> params = buildPayCallbackParams(orderId);
+        mUserService.membersPayed(params)
+                .compose(NetworkScheduler.INSTANCE.compose())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the parameters shared by membersPayed and guradPayCallback: appTime, locale, the
+     * given order number under orderNo, and signData. Each call gets a new map.
+     */
+    private static Map<String, Object> buildPayCallbackParams(String orderNo) {
         Map<String, Object> params = new HashMap<>();
         // Milliseconds divided by 1000 with the remainder dropped: 1234567 ms becomes "1234".
         String appTime = String.valueOf(System.currentTimeMillis() / 1000);
         params.put("appTime", appTime);
         params.put("locale", SystemUtils.getLanguage().getLanguage());
-        params.put("orderNo", orderId);
+        params.put("orderNo", orderNo);
         params.put("signData", "");
-        mUserService.membersPayed(params)
-                .compose(NetworkScheduler.INSTANCE.compose())
-                .subscribe(observer);
+        return params;
     }
 
     /**
@@ -221,16 +230,11 @@
     }
 
     /**
-     * Uses the same parameter shape as membersPayed, with trackId sent as orderNo, but goes to the
-     * guard service's guardPayCall.
+     * Builds its parameters with the same builder as membersPayed, with trackId sent as orderNo,
+     * but goes to the guard service's guardPayCall.
      */
     public void guradPayCallback(String trackId,BaseObserver<Object> observer) {
-        Map<String, Object> params = new HashMap<>();
-        String appTime = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("appTime", appTime);
-        params.put("locale", SystemUtils.getLanguage().getLanguage());
-        params.put("orderNo",trackId);
-        params.put("signData","");
+        Map<String, Object> params = buildPayCallbackParams(trackId);
         RetrofitManager.getInstance().getApiGuard().guardPayCall(params)
                 .compose(NetworkScheduler.INSTANCE.compose())
                 .subscribe(observer);
